The course screen never learns that a list has run out. When a catalog page comes back empty, every later scroll near the bottom asks for that same page again. Comment paging also keeps requesting new pages after an empty one, each of them empty too. The user gets no sign that everything is loaded, and the server gets a pointless request on every scroll. Both lists should stop fetching once an empty page arrives and tell the user once that the end is reached. A fresh load from page 1 should open paging again.

Both lists on this screen load more pages from scroll listeners set up in init. When the last visible row is within the last two rows and the user scrolls down, the listener checks isLoadingMore, sets it, and calls getdata(false) for the catalog or getpingjialist(false) for the comments. Nothing records that a list is exhausted. The only guard is the shared in-flight flag, which each request's onFinally clears again.

On the catalog side, getdata advances mulupager only when bean.getList() is non-empty, and the comment there says so outright: an empty page leaves mulupager unchanged, so the next scroll asks for the same page again. Take a course with two full catalog pages. Page 3 comes back empty, mulupager stays 3, and every later downward scroll near the bottom sends another request for page 3. On the comment side the opposite happens. getpingjialist advances pager even on an empty page, so after an empty page 3 the next scrolls ask for pages 4, 5, 6 and so on. Each of those is empty as well. Either way the screen keeps hitting the server and never tells the user they have reached the end.

I want one piece of state per list that says whether more pages may exist. The single isLoadingMore flag cannot do this. It means "a request is in flight", it is shared by both lists on purpose, and its onFinally reset is what reopens loading after a failure. Overloading it with "exhausted" would tangle the two lists together and break that recovery. So I add two private booleans, muluHasMore and pinglunHasMore, both starting true. Each scroll listener requests only when the flag for its own list is still true. A finished catalog then never takes the shared flag, and cannot hold up comment loading.

The signal for "no more" is an empty page, because that is all the code can see. The request's only paging parameter is a page number, and there is no page size here to compare a short page against. In getdata, the branch that now simply skips mulupager++ gains an else. That else clears muluHasMore and, when mulupager is greater than 1, shows a toast through CommonUtil.showToask, which the file already uses. The toast is limited to load-more pages on purpose. A course whose first catalog page is empty should not greet the user with an "all loaded" message on opening.

For comments I make getpingjialist follow the same rule as the catalog. pager advances only on a non-empty page. An empty page clears pinglunHasMore and, when pager is greater than 1, shows "没有更多评论了". The old comment contrasting pager with mulupager becomes false, so I rewrite it. Keeping pager on an empty page is harmless now that loading stops there. It also means that if paging is ever reopened without a reset, it asks for the right page and does not skip one.

Reopening matters because both lists can reload from page 1. onRestart resets mulupager to 1 after a purchase, and posting a comment resets pager to 1 before calling getpingjialist. Rather than touch every caller, I reopen paging where the fresh load starts. getdata already has a page-1 block that resets current, and I set muluHasMore back to true there and extend its comment. getpingjialist gets a matching page-1 check before it builds its request. That covers onCreate, onRestart and the reload after a comment without changing those call sites.

Now the examples under the new lines. For the two-page catalog, page 3 comes back empty, so mulupager stays 3, muluHasMore becomes false, and "已加载全部课程" appears once. Later scrolls at the bottom of the catalog request nothing. For comments with two full pages, the empty page 3 leaves pager at 3, shows "没有更多评论了" once, and further scrolls send nothing. Posting a comment then sets pager to 1. The next getpingjialist call sees page 1, sets pinglunHasMore to true, and the reloaded list can be paged again.

Some edge cases. A failed request never reaches doWork, so the flags stay true, onFinally still clears isLoadingMore, and the user can retry by scrolling, as today. Suppose a load-more request is still in flight when a page-1 reload starts. The page-1 check reopens paging, and if that stale request then comes back empty, it closes paging again until the next fresh load. That race already exists for the lists themselves and is no worse here. The initial empty comment page on a course without comments sets pinglunHasMore false without a toast, because pager is 1 there. The ll_wu empty view logic in onFinally is unchanged.

Nothing outside this class depends on the new fields. Other code touches only the fields GOUMAI and ISSE, and those stay as they are. So no caller changes. The only visible differences are the end-of-list toasts and the missing repeat requests.

A test should pin down four things. After an empty load-more response, the matching scroll listener no longer triggers a request. The toast appears only for pages after the first. A page-1 reload reopens paging for that list. And a finished catalog does not stop comment pages from loading, since the two lists now track exhaustion separately while still sharing the in-flight flag.

@@ -171,6 +171,16 @@
      */
     private int mulupager = 1;
     /**
+     * Whether the catalog may have another page. An empty catalog page clears it so scrolling
+     * stops asking; a fresh load from page 1 sets it again.
+     */
+    private boolean muluHasMore = true;
+    /**
+     * Whether the comment list may have another page. An empty comment page clears it; a request
+     * for page 1 sets it again.
+     */
+    private boolean pinglunHasMore = true;
+    /**
      * Catalog lessons from all loaded pages; this is the list behind muLuAdapter.
      */
     ArrayList<KeChengInfo.DataBean.ListBean> muludata = new ArrayList<>();
@@ -305,9 +315,10 @@
 
     private void getdata(boolean isLoading) {
         // Reset on page 1 only, so that autoplay starts from the first lesson and a load more keeps
-        // the lesson that plays next.
+        // the lesson that plays next. A fresh load also reopens catalog paging.
         if (mulupager == 1) {
             current = 0;
+            muluHasMore = true;
         }
         // Course-detail request carrying the user id, the course id from the launching intent and
         // the catalog page.
@@ -378,10 +389,16 @@
                 }
                 // Called on each response, so the tab titles use the pj_num of the latest info.
                 tabchange();
-                // An empty page leaves mulupager unchanged, so the next scroll asks for the same
-                // page again.
+                // An empty page leaves mulupager unchanged and closes catalog paging, so scrolling
+                // asks for no further page until a fresh load from page 1.
                 if (bean.getList().size() > 0) {
                     mulupager++;
+                } else {
+                    muluHasMore = false;
+                    // Only a load more reports the end; an empty first page says nothing.
+                    if (mulupager > 1) {
+                        CommonUtil.showToask(KeChengActivity.this, "已加载全部课程");
+                    }
                 }
 
             }
@@ -475,7 +492,8 @@
                 // Loads more when the view is within the last two rows while scrolling down: with
                 // 20 items, a last visible position of 18 or 19 triggers a load.
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    // Once a comment page has come back empty, scrolling asks for nothing more.
+                    if (!isLoadingMore && pinglunHasMore) {
                         isLoadingMore = true;
                         // Requests the next comment page; pager was already advanced by the
                         // previous successful load.
@@ -491,7 +509,8 @@
                 int total = listManager.getItemCount();
                 int lastVisibleItem = listManager.findLastVisibleItemPosition();
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    // Once a catalog page has come back empty, scrolling asks for nothing more.
+                    if (!isLoadingMore && muluHasMore) {
                         isLoadingMore = true;
                         // Requests the next catalog page with isLoading false.
                         getdata(false);
@@ -597,6 +616,10 @@
     private void getpingjialist(boolean isLoading) {
         // Adds its own signed headers as getRequest does, but sends no user-token, and submits
         // through a different CallServer add overload with the extra arguments 1 and false.
+        // A request for page 1 is a fresh load, so comment paging opens again.
+        if (pager == 1) {
+            pinglunHasMore = true;
+        }
         mRequest = NoHttp.createStringRequest(HttpIp.commentList, Const.POST);
         mRequest.add("id", getIntent().getStringExtra("id"));
         mRequest.add("page", pager);
@@ -625,8 +648,16 @@
                 } else {
                     pingLunAdapter.notifyDataSetChanged();
                 }
-                // Advances even when the page came back empty, unlike mulupager in getdata.
-                pager++;
+                // Like mulupager in getdata, only a non-empty page advances pager; an empty one
+                // closes comment paging and, for a load more, tells the user the end is reached.
+                if (comments.getData().getList().size() > 0) {
+                    pager++;
+                } else {
+                    pinglunHasMore = false;
+                    if (pager > 1) {
+                        CommonUtil.showToask(KeChengActivity.this, "没有更多评论了");
+                    }
+                }
             }
 
             @Override
